The push receiver spells out the same payload by hand at every place that opens a screen. The custom-message path and the opened-notification path each unpack the JSON fields one by one, then copy them again into the launch for every push type. Adding a field or correcting an extra name means finding every copy, and a missed one leaves a screen without its data. Describe once what an alert-style screen and a dialog-style screen receive, and have both paths rely on that. Every push type must still open the same screen with the same extras and flags.

The receiver turns one JSON payload into an activity launch in two paths, and both do it longhand. The custom-message path reads the payload into a row of local strings. Each case of its switch then copies those strings into a new Intent. The opened-notification path does the same with its own smaller set of locals and its own copies. What a screen gets is therefore not written down anywhere as a rule; it has to be worked out by comparing blocks of putExtra calls.

The duplication is easy to measure. The pop and empty-pushType cases each put the same ten extras, and only the target class differs. The alert case and the foreground web case put the same six names, as does the alert case for an opened notification. If a dialog needs an eleventh field today, I have to declare a local and then add the copy in both dialog cases. Forgetting one of those copies still compiles and gives a screen that quietly lacks the value.

The reading side has leftovers too. In the custom-message path webUrl is read twice, once into weburl and once into url, because the two families of screens take the link under different extra names. Both paths also call json.optString("rom_type") and ignore the result. That call changes nothing in the payload, so dropping it has no effect on what is launched.

The useful observation is that nearly every extra has the same name as its JSON field. title, msgContent, chinaId, pushType, msgType, closed, actionType, cancelButtonText and confirmButtonText all pass through unchanged. For the alert-style and dialog-style screens the one exception is the link, which is webUrl in the JSON and becomes either weburl or url in the Intent. So the contract of a screen is a list of names plus one rule about the link.

That shapes the solution. newPushIntent creates the Intent, copies each named field from the JSON under its own name, and sets FLAG_ACTIVITY_NEW_TASK. newAlertIntent calls it with the alert fields and adds the link as weburl. newDialogIntent calls it with the longer dialog list and adds the link as url. The cases keep only the choice of activity and whatever is truly specific to them.

I considered a small payload class with one member per field. It would give typed access, but every field would then appear as a declaration, as an assignment and as a copy into the Intent, which is much the same repetition in a new place. The JSONObject is already in hand in both paths, and copying by name keeps a new field to a single word in a single list. Putting the whole JSON into the Intent as one string would be shorter still, but the receiving screens probably read the individual extras, so that would break them.

The foreground web case needs care. It deliberately sends pushType as "alert", although the JSON says "web". newAlertIntent copies "web" first, and the case then calls putExtra("pushType", "alert"), which replaces the value already stored under that key. I keep the override in that case instead of giving the builder a parameter, because it is the only alert-style or dialog-style launch that replaces a value from its payload, and a reader should meet it where the departure happens.

Take a custom message with {"pushType":"pop","title":"Hi","webUrl":"news/1","chinaId":"7"}. At present ActivityDialog gets title "Hi", chinaId "7", url "news/1", pushType "pop", and empty strings for msgContent, msgType, closed, actionType and the two button texts. With the shared builder the nine same-named fields come from json.optString one after another, which again gives an empty string for the six that are absent, and url is then set to "news/1". The set of ten extras is the same, and weburl is still not among them.

Now take {"pushType":"web","webUrl":"news/1","chinaId":"7"} arriving in the foreground. Today ActivityDialog receives weburl "news/1", chinaId "7", pushType "alert", and empty title, msgContent and msgType. Under the new lines pushType is briefly "web" inside the Intent and is "alert" before startActivity runs. The screen sees no difference, and the link stays under weburl, not url.

Odd values behave as before because the conversion is the same call. A msgType given as the number 3 goes through optString and arrives as the string "3" either way. The order in which extras are put, and whether the flag is set before or after them, has no influence on the finished Intent, so I do not try to preserve it. setFlags is used in the builder as in the present cases, and the extra type "news_type" on the opened-notification alert is still added by that case after the builder returns.

The opened-notification path has two launches that belong to neither family. The empty pushType opens VideoDetailsActivity, and index opens MainActivity, each with data 0 and chinaId only. They can use newPushIntent directly with the single field "chinaId" and add data themselves. The value 0 must stay an int, so it cannot travel through the string copy, and it is not a payload field in any case.

Some locals have to stay. Both paths store chinaId through SpUtils, and the custom-message switch still selects on pushType. In the opened-notification path weburl, pushType, chinaId and actionType remain, since the log line there already joins three of them and the web case probably needs the link and the action type. The fields read only to be copied once, such as title and msgContent, have no further reason to exist as variables.

Two comments carry knowledge that must move with the code. The note that a receiver's context is not an activity, and hence needs the new-task flag, belongs beside the one setFlags call in newPushIntent. The note about the link being called url for the dialogs and weburl elsewhere belongs on the two builders. The remark in the web case about sending "alert" needs new wording, because it now describes an overwrite.

A test should drive the receiver itself, since the builders are private, and capture the started Intent. For each push type in each path I would pin the target class, the flags and the exact set of extra keys, not just a few values, so that a missing field or a stray url on an alert screen fails. The web message deserves its own assertion that pushType is "alert", and the two chinaId-only launches should check that data reads back as the integer 0. One payload with most fields absent should confirm that empty strings arrive and not nulls.

@@ -103,22 +103,10 @@
                 // optString returns an empty string for a missing key, so a payload without
                 // pushType selects the "" case of the switch below.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                final String weburl = json.optString("webUrl");
                 final String pushType = json.optString("pushType");
-                final String title = json.optString("title");
-                final String msgType = json.optString("msgType");
-                final String msgContent = json.optString("msgContent");
-                final String closed = json.optString("closed");
-                final String actionType = json.optString("actionType");
-                final String cancelButtonText = json.optString("cancelButtonText");
-                final String confirmButtonText = json.optString("confirmButtonText");
                 final String chinaId = json.optString("chinaId");
-                json.optString("rom_type");
                 // The latest chinaId is saved even when pushType matches no case.
                 SpUtils.put("chinaId", chinaId);
-                // Same key as weburl; the pop and video dialogs receive the link under the extra
-                // name "url", the alert and web paths under "weburl".
-                final String url = json.optString("webUrl");
 
                 // alert opens MainActivity, pop opens ActivityDialog, an empty pushType opens
                 // JPushVideoDialog, and web opens ActivityDialog only in the foreground; any other
@@ -126,33 +114,13 @@
                 switch (pushType) {
                     case "alert":
 
-                        Intent alertIntent = new Intent(context, MainActivity.class);
-                        alertIntent.putExtra("title", title);
-                        alertIntent.putExtra("msgContent", msgContent);
-                        alertIntent.putExtra("weburl", weburl);
-                        alertIntent.putExtra("pushType", pushType);
-                        alertIntent.putExtra("chinaId", chinaId);
-                        alertIntent.putExtra("msgType", msgType);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context handed to a
-                        // receiver is not an activity.
-                        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent alertIntent = newAlertIntent(context, MainActivity.class, json);
                         context.startActivity(alertIntent);
                         break;
                     case "pop":
                         Logger.debug("JPush=====ActivityDialog======000");
 
-                        Intent popIntent = new Intent(context, ActivityDialog.class);
-                        popIntent.putExtra("title", title);
-                        popIntent.putExtra("chinaId", chinaId);
-                        popIntent.putExtra("msgContent", msgContent);
-                        popIntent.putExtra("url", url);
-                        popIntent.putExtra("pushType", pushType);
-                        popIntent.putExtra("msgType", msgType);
-                        popIntent.putExtra("closed", closed);
-                        popIntent.putExtra("actionType", actionType);
-                        popIntent.putExtra("cancelButtonText", cancelButtonText);
-                        popIntent.putExtra("confirmButtonText", confirmButtonText);
-                        popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent popIntent = newDialogIntent(context, ActivityDialog.class, json);
                         Logger.debug("JPush=====ActivityDialog======1111");
                         context.startActivity(popIntent);
                         break;
@@ -160,18 +128,7 @@
                     // are forwarded, under the same extra names, to the video dialog.
                     case "":
                         Logger.debug("JPush=====ActivityDialog===0000===44444444");
-                        Intent videoDialogIntent = new Intent(context, JPushVideoDialog.class);
-                        videoDialogIntent.putExtra("title", title);
-                        videoDialogIntent.putExtra("chinaId", chinaId);
-                        videoDialogIntent.putExtra("msgContent", msgContent);
-                        videoDialogIntent.putExtra("url", url);
-                        videoDialogIntent.putExtra("pushType", pushType);
-                        videoDialogIntent.putExtra("msgType", msgType);
-                        videoDialogIntent.putExtra("closed", closed);
-                        videoDialogIntent.putExtra("actionType", actionType);
-                        videoDialogIntent.putExtra("cancelButtonText", cancelButtonText);
-                        videoDialogIntent.putExtra("confirmButtonText", confirmButtonText);
-                        videoDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent videoDialogIntent = newDialogIntent(context, JPushVideoDialog.class, json);
                         Logger.debug("JPush=====ActivityDialog====1111==4444444");
 
                         context.startActivity(videoDialogIntent);
@@ -184,18 +141,11 @@
                             Logger.debug("onNewIntent====chinaId==" + chinaId);
                             if (!App.isAppInBackground(context)) {
                                 Logger.debug("onNewIntent====处于前台");
-                                Intent dialogIntent = new Intent(context, ActivityDialog.class);
-                                dialogIntent.putExtra("title", title);
-                                dialogIntent.putExtra("msgContent", msgContent);
-                                dialogIntent.putExtra("weburl", weburl);
-                                // pushType is sent as "alert" instead of "web", and the link goes
-                                // under "weburl" as in the alert case, not "url" as in the pop
-                                // case.
+                                // The link goes under "weburl" as in the alert case, not "url" as
+                                // in the pop case.
+                                Intent dialogIntent = newAlertIntent(context, ActivityDialog.class, json);
+                                // Overwrites the "web" copied from the JSON.
                                 dialogIntent.putExtra("pushType", "alert");
-
-                                dialogIntent.putExtra("chinaId", chinaId);
-                                dialogIntent.putExtra("msgType", msgType);
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(dialogIntent);
                             }
                         }
@@ -299,6 +249,44 @@
     }
 
     /**
+     * Builds the launch of an alert-style screen from the EXTRA JSON. The link is passed under the
+     * extra name "weburl".
+     */
+    private static Intent newAlertIntent(Context context, Class<?> target, JSONObject json) {
+        Intent intent = newPushIntent(context, target, json,
+                "title", "msgContent", "pushType", "chinaId", "msgType");
+        intent.putExtra("weburl", json.optString("webUrl"));
+        return intent;
+    }
+
+    /**
+     * Builds the launch of a dialog-style screen from the EXTRA JSON. Besides the alert fields it
+     * carries the button and closing options, and the link is passed under the extra name "url".
+     */
+    private static Intent newDialogIntent(Context context, Class<?> target, JSONObject json) {
+        Intent intent = newPushIntent(context, target, json,
+                "title", "msgContent", "pushType", "chinaId", "msgType",
+                "closed", "actionType", "cancelButtonText", "confirmButtonText");
+        intent.putExtra("url", json.optString("webUrl"));
+        return intent;
+    }
+
+    /**
+     * Builds an intent for target and copies the named JSON fields into it, each under its own
+     * name. A field missing from the JSON is passed as an empty string.
+     */
+    private static Intent newPushIntent(Context context, Class<?> target, JSONObject json, String... fields) {
+        Intent intent = new Intent(context, target);
+        for (String field : fields) {
+            intent.putExtra(field, json.optString(field));
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the context handed to a receiver is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Scans the extras for EXTRA and routes by its pushType. web may open MessageActivity and/or a
      * page for the link, alert and index open MainActivity, and an empty pushType opens
      * VideoDetailsActivity; other values only save chinaId.
@@ -318,11 +306,7 @@
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     final String weburl = json.optString("webUrl");
                     final String pushType = json.optString("pushType");
-                    final String title = json.optString("title");
-                    final String msgType = json.optString("msgType");
-                    final String msgContent = json.optString("msgContent");
                     final String chinaId = json.optString("chinaId");
-                    json.optString("rom_type");
                     SpUtils.put("chinaId", chinaId);
                     final String actionType = json.optString("actionType");
                     Logger.info("weburl======"+weburl+chinaId);
@@ -409,14 +393,7 @@
                             PushMessageHandler.alertShown = true;
 
                             Logger.info("alert");
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("msgContent", msgContent);
-                            intent.putExtra("chinaId", chinaId);
-                            intent.putExtra("weburl", weburl);
-                            intent.putExtra("pushType", pushType);
-                            intent.putExtra("msgType", msgType);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intent = newAlertIntent(context, MainActivity.class, json);
                             // Unlike the custom-message alert path in onReceive, this launch also
                             // passes type news_type.
                             intent.putExtra("type", "news_type");
@@ -424,18 +401,14 @@
                             break;
                         case "":
                             // Only data 0 and chinaId are passed; no URL reaches the video screen.
-                            Intent videoIntent = new Intent(context, VideoDetailsActivity.class);
+                            Intent videoIntent = newPushIntent(context, VideoDetailsActivity.class, json, "chinaId");
                             videoIntent.putExtra("data", 0);
-                            videoIntent.putExtra("chinaId", chinaId);
-                            videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(videoIntent);
                             break;
                         case "index":
                             // Opens MainActivity with data 0 and chinaId but no title or link.
-                            Intent indexIntent = new Intent(context, MainActivity.class);
+                            Intent indexIntent = newPushIntent(context, MainActivity.class, json, "chinaId");
                             indexIntent.putExtra("data", 0);
-                            indexIntent.putExtra("chinaId", chinaId);
-                            indexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             context.startActivity(indexIntent);
                             break;
